The touch helper used by the home and sign-in tests presses wherever a view happens to sit, whether or not a finger could actually reach it. If the view is hidden or gone, has not been laid out yet, or stays clipped off screen after scrolling, the press silently lands somewhere else or on nothing. A test expecting "nothing happens" then passes for the wrong reason, and a test expecting a reaction fails without saying why.

A touch on a view that cannot be reached should fail at once, with a message naming the view and the reason.

Today `touch` asks the view to scroll itself into sight with `requestRectangleOnScreen`, idles the looper, and reads the view's position with `getLocationInWindow`. It then sends an `ACTION_DOWN` and an `ACTION_UP` at the view's centre through the root view. It never checks whether the view can receive that press. Android dispatches a touch by coordinates, not by target, so the helper's result depends on what happens to be under that point.

Take a `GONE` button. It has size 0x0, so the centre is just its window location, probably near the top-left of its parent. The press goes to whatever is drawn there, such as another button or the background. Take a 200x80 view whose parent does not scroll and shows only its top 30 pixels. The centre is 40 pixels down, which is outside the parent's bounds, so probably nothing receives the press. In both cases the test gets no signal. A test asserting that a button does nothing passes even though the button was never pressed. A test asserting that a button reacts fails somewhere later, far from the real cause.

I want `touch` to refuse an unreachable view before sending any event, and to say why. There are three checks. First, `isShown()` is checked before scrolling. It is false when the view or any ancestor is not `VISIBLE`, and also when the view is detached. Second, after scrolling, a view with zero width or height is rejected, because there is nothing under a finger. Third, the centre is checked with `getLocalVisibleRect` in the view's own coordinates. That method returns false when the view is clipped away entirely. Otherwise it gives the visible part, which must contain the point `(width / 2, height / 2)` that the press will use.

I use the local visible rect instead of comparing `getGlobalVisibleRect` with `getLocationInWindow`. The local rect avoids any question of which coordinate space "global" means for a dialog's window or a decor view with an offset. The check uses the centre that the dispatch computes, only in whole pixels (width / 2 rounded down rather than width / 2f) and without the window offset. `Rect.contains` treats the right and bottom edges as exclusive. So a 1-pixel-wide view has centre x = 0 and still passes against a rect from 0 to 1.

I also consider a full hit test: walk the hierarchy from the root and check that the topmost view at the point is the target or one of its children. I reject it. Real dispatch lets a transparent overlay that does not consume the event pass it to views below. A naive topmost check would report such a view as covered when a real finger would work. That would produce false failures in the existing tests. A disabled but shown view stays touchable on purpose. It swallows the press without clicking, and a test may rely on exactly that.

The failure messages need to identify the view. A separate helper gives the class's simple name plus the resource entry name when the view has an id. It falls back to the id in hex if the resources cannot resolve it, catching `Resources.NotFoundException`, which needs a new import. With no id, it gives just the class name. The GONE case above would then read "Cannot touch Button sign_in_button: it is not shown". The clipped case would name the centre (100, 40) and the visible rect 0,0–200,30.

Tests that touch reachable views see no difference. The scroll, the idles, the coordinates, and the DOWN/UP pair with their timestamps stay as they are, and all checks run before the first event. The home screen is built with `.visible()`, so its decor view is attached and `isShown()` can be true there. The sign-in and game-choice tests press buttons on that screen. It still has to be checked that none of them deliberately touches a button it expects to be hidden, such as the +1 button while signed out. Any such test would now fail loudly, and it should assert the visibility directly instead.

A test for the helper should build the home screen, set a button to `GONE`, and expect an `AssertionError` whose message names the button. It should also check that a visible button on the same screen is still clicked exactly once.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -38,10 +39,17 @@
         return home;
     }
 
-    /** A finger on the view: scrolled into sight, then down and up at its centre through its window. */
+    /**
+     * A finger on the view: scrolled into sight, then down and up at its centre through its window.
+     * Fails before any event when no finger could land there: the view or a parent is not shown,
+     * the view has no size, or its centre stays clipped off screen after scrolling.
+     */
     static void touch(View view) {
+        if (!view.isShown())
+            throw new AssertionError("Cannot touch " + describe(view) + ": it is not shown");
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper();
+        assertCentreSeen(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -68,4 +76,28 @@
     static GoogleMap map(MapActivity activity) {
         return ReflectionHelpers.getField(activity, "map");
     }
+
+    /** Fails unless the view has a size and its centre lies in the part of it that is on screen. */
+    private static void assertCentreSeen(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            throw new AssertionError("Cannot touch " + describe(view) + ": it has no size ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        Rect seen = new Rect();
+        if (!view.getLocalVisibleRect(seen) || !seen.contains(x, y))
+            throw new AssertionError("Cannot touch " + describe(view) + ": its centre (" + x + ", " + y
+                    + ") is outside its part on screen " + seen.toShortString());
+    }
+
+    /** The view as a failure names it: its class, with its resource id when it has one. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID)
+            return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
